Problem markers for inbound beans are matched by annotation name and kind of change only, not by the declaration at fault. If a bean has two @EJB fields and both lose the annotation, only the first is reported. Restoring the annotation on one field can clear the marker of the other, so a real error vanishes. A field's marker can also point at a different field of the same type.

Every declaration should have its own marker, on its own line for fields, cleared only when that declaration is repaired or no longer exists. Markers already in a workspace must still clear.

The validator keeps its state in the problem markers themselves. When an annotation is removed it looks for an existing marker, and when one is added or corrected it looks for a marker to delete. Both lookups work from attributes stored on the marker, so they can be no more precise than those attributes. Today a marker records the owner, the target and the trigger, where the target is only the name of the annotation. Nothing the lookups compare says which declaration is at fault.

In alreadyMarked the test is that the trigger and the target are equal, although the method receives the Java element and its own comment promises a check for that element. Take a bean with two fields, first and second, both of type OrderLocal and both annotated with @EJB. Taking the annotation off first creates a marker with trigger "removed" and target "EJB". Taking it off second finds that marker, both comparisons hold, the method returns true, and second is probably never reported.

cleanupDeadMarkers has the mirror problem. It walks the markers, picks the first one whose target equals the annotation name and stops. Suppose each of the two fields did have its own marker. Restoring @EJB on second would delete whichever marker comes first, which may well be the one for first. The user would then see an error on the field just repaired and none on the field that is still broken. So creating more markers is not enough by itself; creation and cleanup have to agree on identity.

The line number suffers from the same confusion. TypeVisitor compares the resolved name of each declaration's type with the type of the wanted field, and breaks at the first match. With first on line 20 and second on line 23, asking for second yields 20. The comparison also fails outright when the source writes a qualified type: for a field declared as orders.OrderLocal the signature reads "orders.OrderLocal" while the binding's simple name is "OrderLocal", so no line is assigned at all. Comparing the field name gives 23 in the first case and the correct line in the second.

For identity I store the element's handle identifier on the marker as one more attribute. The obvious cheaper key would be the field type or the bare member name, but two fields can share a type, and a bare name says nothing about which type in the file declares it. The handle covers types, fields and methods in one form, and it comes straight from the Java model. The existing attributes keep their names and, apart from the line number of a field's marker, their values, so anything that reads the others sees what it saw before; the extra attribute is the only addition to the marker.

With the handle in place, alreadyMarked requires trigger, target and element to agree. In the two-field example the marker for first carries the handle of first, the comparison with second is false, and second gets its own marker. A repeated removal event for first still finds the marker for first and reports nothing new, so the protection against duplicates stays intact.

Persisted markers need care. A workspace may hold markers created without the new attribute, and treating those as belonging to nobody would leave errors that no repair could clear. I therefore let a marker without an element match any element, which is how every marker behaves today. Such a marker can still hide another problem of the same kind until it is cleaned up, but that is no worse than the present behaviour and it disappears with the first matching repair.

Strict identity brings one new risk. If first loses its annotation and is then renamed to primary, the marker names a field that is gone. Today, adding @EJB to primary would clear it because only the annotation name counts; with handles alone it would stay forever. So cleanup also resolves the stored handle through JavaCore and deletes a marker with the same target whose element can no longer be found. That also covers a deleted field, whose marker goes at the next cleanup for the same annotation name in that resource. I do this only in cleanup: in alreadyMarked an orphan simply fails the comparison, so it cannot hide a real problem.

Among the markers of a living element I keep the present rule of deleting a single one, the first that matches, whatever its trigger. One type can probably carry both a "changed" and a "removed" marker for the same annotation, and whether one repair should clear both is a separate question. The loop can no longer stop at the first match, because orphans may come later in the array, so it remembers the first own marker and deletes it afterwards as it does now.

In the visitor I go through the fragments of each field declaration, since one declaration can introduce several names, as in "OrderLocal first, second". Both names then report the line where the shared declaration starts. Names are unique among the fields of a type, so no early exit is needed. Nothing in that branch reads a signature any more, which means the catch of JavaModelException has to go as well: it is a checked exception and the compiler rejects a catch for one that cannot be thrown. The parser was asked for bindings only for this type comparison, so I stop asking for them.

Tests should pin the two-field case first: remove @EJB from both fields and expect two markers, on lines 20 and 23. Then restore it on second and expect only the marker for first to remain, and repeat with the order reversed so that the result does not depend on marker order. A field with a qualified type should get its real line.

Two more cases guard the transition. A marker created without the element attribute should be cleared when the annotation of that name is restored, and a marker for a renamed field should go when the annotation is added under the new name. A repeated removal on the same field should still leave exactly one marker.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.AST;
@@ -25,6 +26,7 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -36,6 +38,9 @@
 {    
   // Provides the name of the inbound adapter validation
   public static final String VALIDATION_TARGET = "target";
+  
+  // Provides the handle of the Java element that the marker was created for
+  public static final String VALIDATION_ELEMENT = "element";
   
   // Provides the owner attribute of the inbound adapter validation
   public static final String VALIDATION_OWNER = "owner";
@@ -327,40 +332,24 @@
            equals(this.type.getElementName()) )
       {
         
-        // Fields are matched by their resolved type name, not by the field name. When two fields
-        // share a type, the first declared one wins.
+        // Fields are matched by name, so fields that share a type each get their own line.
         if ( this.field != null )
         {
           FieldDeclaration[] fields = node.getFields();
           if ( fields != null )
           {
-            try 
+            for (FieldDeclaration fieldDec : fields) 
             {
-              String fieldType = Signature.toString(this.field.getTypeSignature());
-
-              for (FieldDeclaration fieldDec : fields) 
+              // One declaration can introduce several names, for example "Foo first, second".
+              for (Object fragment : fieldDec.fragments()) 
               {
-                // Fields whose type binding cannot be resolved are skipped.
-                if ( fieldDec.getType().resolveBinding() != null &&
-                     fieldDec.getType().resolveBinding().getName().equals(fieldType) )
+                String fieldName = ((VariableDeclarationFragment)fragment).getName().getIdentifier();
+                if ( fieldName.equals(this.field.getElementName()) )
                 {
-                  // Get the error marker line number
-                  int marginLength = fieldDec.getStartPosition();
-                  
-                  // Convert to a text line number
-                  this.nodeLineNumber = astCU.getLineNumber(marginLength);
-                  // Stopping at the first match keeps the earliest declaration's line.
-                  break;
+                  // Convert the start of the declaration to a text line number
+                  this.nodeLineNumber = astCU.getLineNumber(fieldDec.getStartPosition());
                 }
               }
-            }
-            catch (IllegalArgumentException e) 
-            {
-              // Ignore
-            }
-            catch (JavaModelException e) 
-            {
-              // Ignore
             }
           }
         }
@@ -433,8 +422,6 @@
     {
       ASTParser parser = ASTParser.newParser(AST.JLS3); // create parser for source level 1.5 
       parser.setSource(type.getCompilationUnit()); 
-      // Bindings are needed for the field type comparison in the visitor.
-      parser.setResolveBindings(true); 
       CompilationUnit astCU = (CompilationUnit)parser.createAST(null); 
       TypeVisitor typeVisitor = new TypeVisitor(astCU, type, field, method);
       astCU.accept(typeVisitor);
@@ -635,6 +622,9 @@
       
       // Set the name of the annotation as the target
       attribuets.put(VALIDATION_TARGET, target);
+      
+      // Set the element, so that the marker is only matched to this declaration
+      attribuets.put(VALIDATION_ELEMENT, element.getHandleIdentifier());
       
       if ( VALIDATION_TRIGGER_ANNOTATION_CHANGED.equals(trigger) )
       {
@@ -731,9 +721,10 @@
           Object markerTrigger = marker.getAttribute(VALIDATION_TRIGGER);
           Object markerTarget = marker.getAttribute(VALIDATION_TARGET);
           
-          // Markers match on trigger and target only, not on the element, so one Local marker
-          // anywhere in the file blocks another.
-          if ( ((trigger.equals(markerTrigger)) && (target.equals(markerTarget))) )
+          // The element is compared as well, so a marker on one declaration does not hide the
+          // same problem on another.
+          if ( trigger.equals(markerTrigger) && target.equals(markerTarget) &&
+               isMarkerOf(marker, javaElement) )
           {
             return true;
           }        
@@ -773,7 +764,8 @@
       IMarker[] markers = type.getResource().
         findMarkers(VALIDATION_MARKER_TYPE, false, IResource.DEPTH_INFINITE);
       
-      // Only the first marker whose target matches is deleted, whatever its trigger.
+      // Only the first marker of this element whose target matches is deleted, whatever its
+      // trigger. Markers with that target whose element is gone are deleted as well.
       if ( markers != null )
       {
         // Check if a marker with the specified target already exists
@@ -783,8 +775,14 @@
           Object markerTarget = marker.getAttribute(VALIDATION_TARGET); 
           if ( (annotation.getElementName().equals(markerTarget)) )
           {
-            markerForDelete = marker;
-            break;
+            if ( isOrphaned(marker) )
+            {
+              marker.delete();
+            }
+            else if ( markerForDelete == null && isMarkerOf(marker, element) )
+            {
+              markerForDelete = marker;
+            }
           }
         }    
         
@@ -799,6 +797,25 @@
     {
       // Ignore
     }    
+  }
+  
+  // Checks that the marker belongs to the specified element
+  private boolean isMarkerOf(IMarker marker, IJavaElement element) throws CoreException
+  {
+    Object markerElement = marker.getAttribute(VALIDATION_ELEMENT);
+    // A marker saved without an element matches any element, so that it can still be cleared
+    return markerElement == null || markerElement.equals(element.getHandleIdentifier());
+  }
+  
+  // Checks if the element that the marker was created for no longer exists,
+  // for example after a field was renamed
+  private boolean isOrphaned(IMarker marker) throws CoreException
+  {
+    Object markerElement = marker.getAttribute(VALIDATION_ELEMENT);
+    if ( !(markerElement instanceof String) ) return false;
+    
+    IJavaElement element = JavaCore.create((String)markerElement);
+    return element == null || !element.exists();
   }
   
   // Checks for existence of a duplicate annotation
